The PPI handler aggregate builds every section path by gluing the element name onto whatever base path it is given, with no check. A base path with a trailing slash such as "/FPP/" yields "/FPP//Header". One without a leading slash such as "FPP" yields "FPP/Header". A null base silently becomes "null/Header". None of these will ever match the document, so whole sections quietly go unread. The base path should be normalized so these slips still give the expected section paths. A null path should be refused outright. The "/FPP" that callers pass today must give exactly what it gives now.

Right now the constructor does `xpath = _path;` and then builds every handler's path as `xpath + "/Header"`, `xpath + "/Resumo"` and so on. The base is used exactly as received. Every child path inherits any flaw in it, and because the concatenation always inserts a slash, nothing corrects the flaw along the way.

The concrete failures follow directly from the string operations. With `_path` equal to "/FPP/", the header handler gets "/FPP//Header". With "FPP" it gets "FPP/Header". With null, Java's string concatenation turns it into "null/Header". A whitespace-padded argument like " /FPP" carries the blank into every path. None of these throws. Each one produces roughly seventy handlers bound to paths that probably never match anything the parser reports, so the failure would only show up as empty sections much later.

The callers construct the aggregate with the literal "/FPP", so whatever I do must leave that input producing exactly "/FPP/Header", "/FPP/IndTA_SIAC" and the rest, unchanged. That rules out anything that rewrites a well-formed path. It argues for a small normalization step whose only effect is on malformed input.

I could fix this at each call site, or add a second constructor. But the defect lives in how this class turns one base into many child paths, so the class is the right place to make the base safe. A single private static helper applied once, at the point where `xpath` is assigned, covers every child path at once, including the IndTxSIAC entries. It needs no change to the sixty-eight `dhlist.add` lines.

The helper will do the following:
- reject null with an IllegalArgumentException, since there is no sensible base to derive from it;
- trim surrounding whitespace;
- collapse any run of two or more slashes into one with `replaceAll("/{2,}", "/")`;
- strip trailing slashes in a loop;
- prepend a slash if the result is non-empty and lacks one.

The order matters. Collapsing first means "/FPP//" becomes "/FPP/" and then "/FPP". Stripping before the leading-slash check means "/" becomes the empty string rather than being turned back into "/".

The empty cases need care so I do not change behaviour that already works. Today an empty `_path` gives "/Header", a root-level path. That is plausibly intentional. After normalization "" stays "", and so do "/" and a blank string, so all three give "/Header". I deliberately do not treat empty as invalid, because that would turn a working input into an exception. Null is the only input that goes from silently wrong to a thrown error. That change is visible to callers, so the class comment and the constructor's javadoc both need to state it.

The comment above the assignment currently explains why `xpath` is set first, with the "/PPI" example. That remains true, but it should now say the value is normalized and give a couple of malformed examples. The file header says handlers live at "that path plus the section's element name", which becomes slightly inaccurate, so I will adjust it to say the path is normalized first. Nothing else moves: `dhlist` order, field binding, `remove()` and `add()` all stay as they are.

A test should check three things. First, that "/FPP" still yields a header path of "/FPP/Header". Second, that "/FPP/", "FPP", " /FPP " and "/FPP//" each yield the same "/FPP/Header" and an IndTA_SIAC path of "/FPP/IndTA_SIAC". Third, that "" and "/" both yield "/Header". Separately, constructing with null should throw IllegalArgumentException rather than produce "null/Header". It is also worth asserting that `xpath` itself holds the normalized value, since other code probably matches against it.

@@ -1,6 +1,8 @@
 /*
- * Builds the handler tree for one PPI XML document. The constructor takes the document's path and
- * creates one handler per section, at that path plus the section's element name. Each handler is
+ * Builds the handler tree for one PPI XML document. The constructor takes the document's path,
+ * normalizes it (surrounding blanks trimmed, repeated slashes collapsed, trailing slashes dropped,
+ * a leading slash added when missing) and creates one handler per section, at that normalized
+ * path plus the section's element name. A null path is rejected. Each handler is
  * stored in its own field and also appended to dhlist. The fields give direct access to a given
  * section. dhlist holds the same objects in the order they are added, which follows the
  * constructor rather than the field declarations. remove() and add() leave both the fields and
@@ -99,12 +101,19 @@
         /**
          * Every handler is created here, so each field is non-null once the object exists. A
          * section left out of this list gets no handler and never enters dhlist.
+         * The base path is normalized before any child path is built, so a stray trailing or
+         * doubled slash, a missing leading slash or surrounding blanks do not leak into the
+         * section paths.
+         *
+         * @throws IllegalArgumentException if _path is null
          */
         CXData_PPI( String _path)
         {
             // Set first because every child path below is built by appending to xpath. For
-            // example, with _path "/PPI" the header handler gets "/PPI/Header".
-            xpath = _path;
+            // example, with _path "/PPI" the header handler gets "/PPI/Header". The value is
+            // normalized, so "/PPI/", "PPI" and "/PPI//" also give "/PPI/Header", while "" and
+            // "/" both give "/Header".
+            xpath = normalizePath( _path);
             
             // Header and Resumo are the first two entries in dhlist.
             dhlist.add( header      = new CXData_Header(         xpath + "/Header"));
@@ -224,4 +233,22 @@
         void   add()
         {
         }
+        
+        /**
+         * Turns the base path given to the constructor into the form every child path expects:
+         * surrounding blanks trimmed, runs of slashes collapsed to one, trailing slashes removed
+         * and a leading slash added when the result is not empty. An empty result stands for the
+         * document root, so children become "/Header" and so on.
+         */
+        private static String normalizePath( String _path)
+        {
+            if (_path == null)
+                throw new IllegalArgumentException( "CXData_PPI: path must not be null");
+            String p = _path.trim().replaceAll( "/{2,}", "/");
+            while (p.endsWith( "/"))
+                p = p.substring( 0, p.length() - 1);
+            if (p.length() > 0 && !p.startsWith( "/"))
+                p = "/" + p;
+            return p;
+        }
     }
